Some checks in the equipment upload tests can pass without proving what they claim. The unknown-vendor test only asserts that pe-ios is absent, and its cisco folder is empty, so the test also passes when the upload loads nothing at all. The second-run check compares row counts only. A run that deletes and re-inserts every row, or that resets parent links and usage states, would still pass, and CR_INTERFACE is not counted at all. The tests should fail in each of these cases while keeping every check they make today.

The test class has two checks that lean on an absence or on an equality of totals, and both can hold even when the upload is broken. I want each of them to need the upload to have done the right thing.

Start with aFolderOfAnUnknownVendorIsSkipped. It creates a cisco folder and an ios folder, leaves cisco empty, writes pe-ios.cfg into ios, runs upload and asserts that "select VENDOR from CR_NETWORKELEMENT where NAME = 'pe-ios'" gives null. Nothing else is looked at. Suppose the driver stops early because of a bad option, or fails to connect, or skips every folder. The query still finds no row, db.value returns null, and assertNull passes. The test cannot tell "skipped the ios folder" from "did nothing". The empty cisco folder is the cause: there is no positive control in the same run.

The fix is to put a real router into the cisco folder. I write cisco/pe-cisco-3.cfg with the same shape as the ios file: a hostname, one GigabitEthernet0/0 and an ip address line, here 10.30.0.1. Because both files look alike, only the folder name can decide that one is loaded and the other is not. That is exactly the claim in the test's name. After the run I assert that pe-cisco-3 has VENDOR "Cisco". Through the iface helper I also assert that its port reads "Ethernet||10.30.0.1|none|||Reserved|". That string follows the pattern the first test already expects for Loopback0, which has no description, no encapsulation, no VLAN id and no parent. A plain GigabitEthernet with an address should probably come out the same way, with Ethernet as its type.

For the absence side I keep the assertNull on pe-ios as it stands, together with its comment. I add a check that no CR_INTERFACE row carries 10.20.0.1. If the ios router were skipped as an element but its interfaces were still attached somewhere, the name lookup alone would not notice. The count query catches that and expects "0".

With the current lines and a driver that uploads nothing, the test gives VENDOR null for pe-ios and passes. With the new lines, the same driver gives VENDOR null for pe-cisco-3, and assertEquals("Cisco", null) fails. With a driver that works, pe-cisco-3 is "Cisco", its interface string matches, pe-ios is null and the count is "0", so the test passes as before.

The second weakness is at the end of uploadsCiscoRoutersAndTheirInterfacesOnce. The test builds one string from the counts of CR_NETWORKELEMENT, CR_TERMINATIONPOINT and CR_ELEMENTCOMPONENT, runs the upload again and compares. The comment says the second run "finds every router and interface in the inventory and adds no row". Only part of that is checked. A second run that deletes pe-cisco-1's termination points and inserts them again leaves every count as it was. CR_INTERFACE is not in the string at all. So a run that inserts a second interface row for an existing termination point would not show either. And nothing is read back after the second run, so a rerun that turned GigabitEthernet0/2 from SubIfPresent into Reserved, or dropped the PARENTIF of GigabitEthernet0/2.100, would go unnoticed.

I move the inventory snapshot into a small private helper next to iface, since the query grows too long to sit inline in the test. It yields elements, termination points, interfaces and components, then the highest NETWORKELEMENTID and the highest TERMINATIONPOINTID, all joined with "/" in one string. It keeps the one-assertion style that the old comment explains. The ids are generated, and such ids probably only grow. A delete-and-reinsert therefore moves the maximum even when the count stays put. Take the case where the second run rewrites pe-cisco-1's rows. Today before and after are the same string and the test passes. With the helper the termination point count still matches, but the last field differs and the assertion fails. I looked at comparing each id one by one. That would need a list aggregate whose support in this H2 mode I would have to check first. The maximum is enough to catch wholesale rewrites and uses nothing beyond plain SQL that the file already relies on.

Also after the second run, I repeat the iface checks whose values depend on the run's own logic rather than on the configuration alone. Those are the SubIfPresent state of GigabitEthernet0/2, the VLAN id and parent of GigabitEthernet0/2.100, and the DLCI and parent of Serial1/0.50. I repeat the VENDOR/ROLE/ADMINSTATE/LIFECYCLESTATE string of pe-cisco-2 too. The expected strings are exactly those the test already asserts after the first run, so nothing is loosened. They just have to hold twice. The stored password is not re-checked: whether a rerun re-encrypts it with a fresh IV is a design choice the test should not settle.

Some edge cases are worth a thought. Counting CR_INTERFACE assumes the table exists in the test schema. iface already selects from it, so it does. max() over an empty table gives null. In Oracle mode that null concatenates as an empty field, which the iface comment already relies on, but after a full first run the tables are not empty anyway. In the unknown-vendor test each test has its own H2 file, so pe-cisco-3 and the 10.20.0.1 count cannot be disturbed by the sample configurations of the other test. The new config file is written with getBytes() the same way as the ios one. Its content is plain ASCII, so the charset does not matter.

Beyond the two tests, the header comment of the file says the second run "adds no row" and that an unknown vendor's folder is covered. I widen it to say that ids, links and states must also survive the rerun, and that the unknown folder is tested next to a cisco folder that is loaded. The class Javadoc says the upload runs on the sample configurations of src/test/resources/equipment. That is no longer the whole story, since one test now writes its own small configurations, so I adjust it too. The inline comment about the empty cisco folder becomes false and is replaced.

What the tests pin down afterwards is this. A folder named after an unknown vendor is skipped while a cisco folder in the same run is loaded. None of the skipped router's interfaces reach the inventory. A second run over the same configurations leaves the row counts of all four tables, the highest generated ids, and the usage states and parent links of the rechecked interfaces exactly as the first run left them. The option test stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs the equipment upload against a new TestDatabase for each test, then checks with SQL what it
  * stored: routers, their interfaces with parent links and usage states, and that a second run adds
- * no row. setUp creates a separate H2 file in its own temporary folder for every test, so rows
- * from one test never reach another. A helper reads one interface back as a single pipe-joined
- * string, so a whole row is compared in one assertion. A folder of an unknown vendor and the
- * option check of EquipmentLoad are covered too.
+ * no row, keeps the generated ids and leaves those links and states as they were. setUp creates a
+ * separate H2 file in its own temporary folder for every test, so rows from one test never reach
+ * another. A helper reads one interface back as a single pipe-joined string, so a whole row is
+ * compared in one assertion. A folder of an unknown vendor is covered next to a cisco folder that
+ * is loaded in the same run, and so is the option check of EquipmentLoad.
  */
 package com.hp.ov.activator.vpn.equipmentupload;
 
@@ -24,7 +25,8 @@
 
 /**
  * The equipment upload of Cisco routers, run as EquipmentLoad runs it, on the sample
- * configurations of src/test/resources/equipment.
+ * configurations of src/test/resources/equipment and on small ones that a test writes into its
+ * own folder.
  */
 public class EquipmentLoadTest {
 
@@ -63,6 +65,18 @@
 				+ " and n.NAME = ? and t.NAME = ?", router, name);
 	}
 
+	/**
+	 * "elements/termination points/interfaces/components/highest element id/highest termination
+	 * point id" of the whole inventory. Generated ids grow, so the highest ones change when a run
+	 * deletes rows and inserts them again, which the counts alone would not show.
+	 */
+	private String inventory() throws Exception {
+		return db.value("select (select count(*) from CR_NETWORKELEMENT) || '/' || (select count(*) from"
+				+ " CR_TERMINATIONPOINT) || '/' || (select count(*) from CR_INTERFACE) || '/' || (select count(*)"
+				+ " from CR_ELEMENTCOMPONENT) || '/' || (select max(NETWORKELEMENTID) from CR_NETWORKELEMENT)"
+				+ " || '/' || (select max(TERMINATIONPOINTID) from CR_TERMINATIONPOINT) from dual");
+	}
+
 	@Test
 	public void uploadsCiscoRoutersAndTheirInterfacesOnce() throws Exception {
 		upload("src/test/resources/equipment");
@@ -92,29 +106,44 @@
 		assertEquals("Loopback||10.0.0.1|none|||Reserved|", iface("pe-cisco-1", "Loopback0"));
 		assertEquals("Serial||10.9.10.1|PPP|||Reserved|", iface("pe-cisco-2", "Serial2/0"));
 
-		// a second run finds every router and interface in the inventory and adds no row
-		String counts = "select (select count(*) from CR_NETWORKELEMENT) || '/' || (select count(*) from"
-				+ " CR_TERMINATIONPOINT) || '/' || (select count(*) from CR_ELEMENTCOMPONENT) from dual";
-		// The three counts are taken as one string, so the result of the second run is compared in
-		// a single assertion.
-		String before = db.value(counts);
+		// A second run finds every router and interface in the inventory. It adds no row, keeps the
+		// generated ids, and leaves the parent links and usage states of the first run alone.
+		// The counts and ids are taken as one string, so the result of the second run is compared
+		// in a single assertion.
+		String before = inventory();
 		upload("src/test/resources/equipment");
-		assertEquals(before, db.value(counts));
+		assertEquals(before, inventory());
+		assertEquals("Ethernet|Customer access trunk||none|||SubIfPresent|", iface("pe-cisco-1", "GigabitEthernet0/2"));
+		assertEquals("Ethernet||10.2.2.1|dot1Q|100||Reserved|GigabitEthernet0/2",
+				iface("pe-cisco-1", "GigabitEthernet0/2.100"));
+		assertEquals("Serial|Frame relay customer link|10.9.9.1|FR||50|Reserved|Serial1/0",
+				iface("pe-cisco-1", "Serial1/0.50"));
+		assertEquals("Cisco|PE|Down|planned", db.value("select VENDOR || '|' || ROLE || '|' || ADMINSTATE || '|'"
+				+ " || LIFECYCLESTATE from CR_NETWORKELEMENT where NAME = 'pe-cisco-2'"));
 	}
 
 	@Test
 	public void aFolderOfAnUnknownVendorIsSkipped() throws Exception {
 		File confdir = new File(db.dir, "conf");
-		// The cisco folder is left empty, and the only configuration is in the ios folder.
+		// The cisco folder holds one router and the ios folder another. Both configurations look
+		// alike, so only the folder decides which of them is loaded.
 		new File(confdir, "cisco").mkdirs();
 		new File(confdir, "ios").mkdirs();
+		Files.write(new File(confdir, "cisco/pe-cisco-3.cfg").toPath(),
+				"hostname pe-cisco-3\ninterface GigabitEthernet0/0\n ip address 10.30.0.1 255.255.255.0\n".getBytes());
 		Files.write(new File(confdir, "ios/pe-ios.cfg").toPath(),
 				"hostname pe-ios\ninterface GigabitEthernet0/0\n ip address 10.20.0.1 255.255.255.0\n".getBytes());
 
 		upload(confdir.getPath());
 
+		// The cisco folder next to it is loaded, so the run did take place and the checks below
+		// cannot pass merely because nothing was uploaded.
+		assertEquals("Cisco", db.value("select VENDOR from CR_NETWORKELEMENT where NAME = 'pe-cisco-3'"));
+		assertEquals("Ethernet||10.30.0.1|none|||Reserved|", iface("pe-cisco-3", "GigabitEthernet0/0"));
 		// No row exists for pe-ios; value returns null when the query finds nothing.
 		assertNull(db.value("select VENDOR from CR_NETWORKELEMENT where NAME = 'pe-ios'"));
+		// Nor did its interface reach the inventory under any other router.
+		assertEquals("0", db.value("select count(*) from CR_INTERFACE where IPADDR = '10.20.0.1'"));
 	}
 
 	@Test
